The reader's behaviour when a signature fits in one answer, with no GET RESPONSE needed, is only tested for `sign`. Authentication over a small key is never exercised, so a fault that breaks only `auth` for short answers would go unnoticed. Cover authentication with a 1024-bit card key as well, checking its signature against the public key, with the same card setup as the signing case.

Today `signatureThatFitsTheAnswerComesWithoutGetResponse` does everything inline. It generates a 1024-bit RSA pair and attaches a fresh `StubCardReader` built from the PIN and the private key. It then creates a new `BelPICReader`, asserts `findCCIDDevice`, powers on, and checks `reader.sign(...)` against `keys.getPublic()` with `verifies`. The only place `auth` is exercised is `pinAndSignaturesOfTheCard`. That test uses the stand-in card from `setUp`, whose key is probably large enough that the answer arrives through GET RESPONSE. So the short-answer path of `auth` has no test. `auth` and `sign` probably share the response handling, but nothing pins that down, and a later change to one of them could break the other unseen.

I could copy the whole block of the existing test into a second test that ends with `auth`. That would duplicate key generation, attaching and the device checks. Instead I move that setup into a private helper, `attachCardWithSmallKey`. It replaces the stub from `setUp`, builds a new reader, asserts `findCCIDDevice`, calls `cmdPowerOn`, and returns the public key. The existing signing test shrinks to the helper call plus its one assertion, so no check is dropped. The comments about the 128-byte signature and about replacing the stub move into the helper's doc comment, where they still hold.

The new test `authenticationThatFitsTheAnswerComesWithoutGetResponse` mirrors the flow that `pinAndSignaturesOfTheCard` uses for authentication. It asserts `verifyPin` with `StubCardReader.PIN`, then checks `verifies(reader.auth(digestInfo()), key)`. `auth` takes no PIN, unlike `sign`, so the explicit verify has to come first. The signing test never selects the applet and still works, so the stub probably accepts security commands without a prior `selectAID`. The authentication test follows that and does not select either. If that assumption turns out wrong, the failure will show clearly at `verifyPin`.

For an example, take the DigestInfo from `digestInfo()`: a 19-byte prefix plus a 32-byte SHA-256 hash, 51 bytes in all. With a 1024-bit key the card pads this to 128 bytes, and the signature comes back as a 128-byte answer. Today only `sign` meets that case. With the new test, `auth` on the same 51 bytes must also return a 128-byte value that `SHA256withRSA` verifies against the returned public key. Getting a truncated or empty answer would make `verifies` throw a `SignatureException` for the bad signature length rather than return false. The thrown exception fails the test just the same.

The helper reassigns the `reader` field. This matches what the original test did and keeps `unsettingTheDeviceClosesItsConnection` and the other tests untouched, since each test gets its own fixture. The `KeyPair` and `KeyPairGenerator` imports stay in use inside the helper, so no import changes are needed. Each test generates its own key pair, so the two small-key tests do not depend on each other.

@@ -92,6 +92,22 @@
 		verifier.initVerify(key);
 		verifier.update(MESSAGE);
 		return verifier.verify(signature);
+	}
+
+	/**
+	 * Replaces the stub from setUp with one holding a fresh 1024-bit key, so a new reader has to
+	 * find it, and powers that reader on. A 1024-bit key gives a 128-byte signature, small enough
+	 * to fit in one answer.
+	 */
+	private PublicKey attachCardWithSmallKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		new StubCardReader(StubCardReader.PIN, keys.getPrivate()).attach(app, true);
+		reader = new BelPICReader(app);
+		assertTrue(reader.findCCIDDevice());
+		reader.cmdPowerOn();
+		return keys.getPublic();
 	}
 
 	private static void waitFor(List<String> events, int count) throws InterruptedException {
@@ -141,16 +157,16 @@
 
 	@Test
 	public void signatureThatFitsTheAnswerComesWithoutGetResponse() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key gives a 128-byte signature, small enough to fit in one answer.
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		// Replaces the stub from setUp, so a new reader has to find it.
-		new StubCardReader(StubCardReader.PIN, keys.getPrivate()).attach(app, true);
-		reader = new BelPICReader(app);
-		assertTrue(reader.findCCIDDevice());
-		reader.cmdPowerOn();
-		assertTrue(verifies(reader.sign(digestInfo(), StubCardReader.PIN.toCharArray()), keys.getPublic()));
+		PublicKey key = attachCardWithSmallKey();
+		assertTrue(verifies(reader.sign(digestInfo(), StubCardReader.PIN.toCharArray()), key));
+	}
+
+	@Test
+	public void authenticationThatFitsTheAnswerComesWithoutGetResponse() throws Exception {
+		PublicKey key = attachCardWithSmallKey();
+		// auth takes no PIN, so it is verified first.
+		assertTrue(reader.verifyPin(StubCardReader.PIN.toCharArray()));
+		assertTrue(verifies(reader.auth(digestInfo()), key));
 	}
 
 	@Test
